Delete and Reject in the applicant action popup take effect with a single tap. Whichever of the two is pressed, the popup closes and the applicant detail screen starts straight away with that choice recorded. Nothing gives the recruiter a chance to back out. A mis-tap on a crowded popup can reject or delete the wrong application. Both destructive actions should ask for confirmation first, naming the job title, and only go ahead on an explicit yes. Declining should leave nothing recorded. This must hold whether the popup was opened from the row or from its details button.

The adapter builds the same action popup in two places: once from the details button and once from a tap on the row itself. Each popup wires six handlers. Reject and Delete are the two that cannot easily be undone. Today their handlers do everything in one go. They dismiss `mpopup`, set `reject` or `del` to 1 with the other flags at 0, and call `startActivityForResult` on `ViewApplicantiondetailcv` with request code 0. The detail activity reads these static flags to decide what to do, so the moment it starts, the choice is already committed.

The root of the problem is that the popup has no second step. Its buttons sit close together: Approve, Reject, Delete, Resume Download and Cancel. One imprecise tap is enough to reject or delete an applicant. The file already treats these flags as the whole contract with the detail activity, because no Intent extras are set. So the safest place to add friction is before the flag is written and before the activity is started, not inside the detail activity.

I want a confirmation dialog that appears after the popup closes and only for Reject and Delete. Approve and Resume Download are not destructive in the same way, so prompting for them would only add noise. The hidden cover-letter button stays as it is. The dialog's Yes button does exactly what the handler does today: it sets the flags and starts the activity. No, or a back press, does nothing at all.

The key ordering decision is to move the flag assignments into the positive button listener rather than leave them in the button's own onClick. If `reject = 1` were written before the dialog and the user then said No, the flag would stay at 1. `ViewApplicants` and `ViewApplicantiondetailcv` reset `reject` and `download` at points of their own, but nothing would clear a stray `reject` or `del` left behind by a declined dialog. Opening the popup already zeroes `reject`, `approve`, `download`, `CV` and `del`. If nothing is written until Yes, a declined confirmation leaves exactly the state that Cancel leaves today: all five at 0.

`jobid` is set from `getItem(position).Job_id` when the popup opens, before any button is pressed. Between that point and the Yes press, only the dialog is on screen and no other popup can open in between, so the value is still the right one when the activity starts. I see no need to set it again inside the listener.

I considered merging the two popup builders into one method, since the comment above the details button already warns that a change to one must be made to both. That would be a larger restructuring than this feature calls for, and it would move a lot of unrelated code. Instead I keep the duplication as it is and change the Reject and Delete handlers in both popups the same way. The dialog construction itself, which would otherwise be repeated four times, goes into one small private helper. It takes a title, a message and the `DialogInterface.OnClickListener` to run on Yes. It builds an `AlertDialog` on `context` with Yes and No buttons and shows it.

Using `context` for the dialog is safe for the same reason the handlers already cast it to `Activity`. The constructor comment states that the adapter's context must be an Activity, and an `AlertDialog` needs a window token, which an Activity context provides. The dialog is cancelable, so a back press or a tap outside behaves like No.

The message names the job so the user can tell which application is at stake. I use `getItem(position).Title`, the same value the row shows in `text1`. `position` is already final and captured by these handlers, so the inner listener can use it directly. If `Title` happens to hold the literal "null", the message shows that text, just as the row does. I am not adding special handling for it here.

Take a row whose Title is "Android Developer" and a user who taps the row and then Delete. Under the present lines, the popup closes, `del` becomes 1 and `ViewApplicantiondetailcv` starts immediately. With the new lines, the popup closes and a dialog titled "Delete application" asks "Delete the application for Android Developer?". Pressing No closes it with `del` still 0, from when the popup opened, and no activity started. Pressing Yes sets `reject`, `approve`, `download` and `CV` to 0 and `del` to 1, then starts the activity with request code 0 exactly as before.

For Reject on the same row from the details button, the behaviour today is `reject` set to 1 and an immediate launch. Afterwards the user first sees "Reject the application for Android Developer?". Yes produces the same flag values as today: `reject` 1 and the rest 0. No leaves all of them at 0.

The popup is dismissed before the dialog appears, in both cases, so the user never has two overlapping surfaces. `mpopup` is a field that is reassigned whenever a popup opens. Calling `dismiss()` first, while it still refers to the popup that owns the button, keeps the existing behaviour described in its comment.

Other parts of the file need adjusting. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says every popup button records its choice and then starts the activity, and that becomes inaccurate for Reject and Delete. The comment above the first Reject handler likewise describes an immediate launch, so it has to say the choice now goes through a confirmation. The comment above Cancel stays true as written. No public static field changes name or meaning, so the lines in `ViewApplicantiondetailcv` and `ViewApplicants` that read or reset these flags keep compiling and keep seeing the same values once the activity starts.

A test should pin down three things, for both the row tap and the details button. First, after tapping Reject or Delete and pressing No, `reject` and `del` are both 0 and no activity was launched. Second, after pressing Yes, exactly the expected flag is 1 and `ViewApplicantiondetailcv` is started with request code 0. Third, Approve and Resume Download still launch immediately without any dialog, and Resume Download still copies the raw `value` into `resume`.

@@ -3,14 +3,17 @@
  * email and phone, cover letter, status and resume. A tap on the row or on its details button
  * opens an action popup. Each popup button records the choice in one of five public static int
  * flags (reject, approve, download, CV, del), plus jobid, resume or cvl, and then starts
- * ViewApplicantiondetailcv. No Intent extras are set, so these static fields are the only data
- * handed to that activity. Opening a popup clears every flag first, so at most one flag is 1 when
- * the activity starts.
+ * ViewApplicantiondetailcv. Reject and Delete first ask for confirmation in a dialog, and only
+ * its Yes button sets their flag and starts the activity; No leaves every flag at 0. No Intent
+ * extras are set, so these static fields are the only data handed to that activity. Opening a
+ * popup clears every flag first, so at most one flag is 1 when the activity starts.
  */
 package com.garvodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -209,8 +212,8 @@
                 // jobid is set for this row before any choice, so reject, approve and delete all
                 // use it.
                 jobid = getItem(position).Job_id;
-                // Reject dismisses the popup, sets reject to 1 and the other flags to 0, then
-                // starts the detail activity with request code 0.
+                // Reject dismisses the popup and asks for confirmation. Only Yes sets reject to 1
+                // and the other flags to 0, then starts the detail activity with request code 0.
                 deactivate.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -218,13 +221,20 @@
 
 
                         mpopup.dismiss();
-                        reject = 1;
-                        approve=0;
-                        download=0;
-                        CV=0;
-                        del=0;
-                        Intent i = new Intent(context, ViewApplicantiondetailcv.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((Activity) context).startActivityForResult(i, 0);
+                        confirmChoice("Reject applicant", "Reject the application for " + getItem(position).Title + "?",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reject = 1;
+                                        approve=0;
+                                        download=0;
+                                        CV=0;
+                                        del=0;
+                                        Intent i = new Intent(context, ViewApplicantiondetailcv.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        ((Activity) context).startActivityForResult(i, 0);
+                                    }
+                                });
 
                     }
                 });
@@ -277,14 +287,21 @@
 
 
                         mpopup.dismiss();
-                        reject = 0;
-                        approve = 0;
-                        download=0;
-                        CV=0;
-                        del=1;
-
-                        Intent i = new Intent(context, ViewApplicantiondetailcv.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((Activity) context).startActivityForResult(i, 0);
+                        confirmChoice("Delete application", "Delete the application for " + getItem(position).Title + "?",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reject = 0;
+                                        approve = 0;
+                                        download=0;
+                                        CV=0;
+                                        del=1;
+
+                                        Intent i = new Intent(context, ViewApplicantiondetailcv.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        ((Activity) context).startActivityForResult(i, 0);
+                                    }
+                                });
 
                     }
                 });
@@ -380,13 +397,20 @@
                     public void onClick(View v) {
 
                             mpopup.dismiss();
-                            reject = 1;
-                            approve = 0;
-                            download=0;
-                            CV=0;
-                            del=0;
-                            Intent i = new Intent(context, ViewApplicantiondetailcv.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ((Activity) context).startActivityForResult(i, 0);
+                            confirmChoice("Reject applicant", "Reject the application for " + getItem(position).Title + "?",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            reject = 1;
+                                            approve = 0;
+                                            download=0;
+                                            CV=0;
+                                            del=0;
+                                            Intent i = new Intent(context, ViewApplicantiondetailcv.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            ((Activity) context).startActivityForResult(i, 0);
+                                        }
+                                    });
 
                         }
 
@@ -436,14 +460,21 @@
                     public void onClick(View v) {
 
                             mpopup.dismiss();
-                            reject = 0;
-                            approve = 0;
-                            download=0;
-                            CV=0;
-                            del=1;
-
-                            Intent i = new Intent(context, ViewApplicantiondetailcv.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ((Activity) context).startActivityForResult(i, 0);
+                            confirmChoice("Delete application", "Delete the application for " + getItem(position).Title + "?",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            reject = 0;
+                                            approve = 0;
+                                            download=0;
+                                            CV=0;
+                                            del=1;
+
+                                            Intent i = new Intent(context, ViewApplicantiondetailcv.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            ((Activity) context).startActivityForResult(i, 0);
+                                        }
+                                    });
 
                         }
 
@@ -492,4 +523,19 @@
         return rowView;
     }
 
+    /**
+     * Asks the user to confirm a destructive popup choice. onConfirm runs only when Yes is
+     * pressed; No or a back press closes the dialog and records nothing, so the flags keep the
+     * zeros set when the popup opened.
+     */
+    private void confirmChoice(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", onConfirm)
+                .setNegativeButton("No", null)
+                .setCancelable(true)
+                .show();
+    }
+
 }
